The report worker treats any HTTP reply as a delivered report. A 500 or 503 from an overloaded server is marked successful and the report is silently lost. A 404 or 400 is also marked successful, which hides a wrong URL or a rejected body. At the same time, network errors are retried forever.

Reports should only count as delivered on a 2xx reply. Throttling (408, 429) and server errors (5xx) should be retried like network errors. Other error statuses should fail the work. Callers should be able to pass an optional input value that caps how many times a report is attempted before it is given up.

Today doWorkImpl posts the report and, as soon as call.execute() returns a non-null Response, reads the body with string(), logs it, and parses it into WLHttpBase. It then calls isResponseSuccess() and discards the answer before returning Result.success(). The status code is never looked at. The comment above that call says so explicitly: the business result does not affect the task state, and any reply from the server counts as success. That is a reasonable rule for the business field inside a 200 body. It is the wrong rule for the transport status. A 503 from a gateway is a reply from "the server" in this sense, yet nothing was recorded, and the worker tells WorkManager the job is done.

On the other side, the retry path is unbounded. An IOException or a null response returns Result.retry() unconditionally. A report aimed at an endpoint that is permanently unreachable will keep being rescheduled with backoff for as long as the app lives. Nothing in the input Data lets the enqueuing code say "try this a few times and then drop it".

So the behaviour I want has two parts. The status code decides the outcome before any business parsing happens. A successful status (execute.isSuccessful(), i.e. 2xx) keeps exactly today's handling: parse into WLHttpBase, call isResponseSuccess(), ignore its value, and return success. The statuses that mean "try later" become retries, in the same bucket as IOException and a null response. Those are 408 request timeout, 429 too many requests, and the whole 500–599 range. Every other status fails the work, because sending the identical JSON body with a freshly computed sign header will not turn a 400, 401, 403 or 404 into something else. That last group also covers an unfollowed 3xx, which today would count as success.

For the cap, I add an optional int input key next to the existing keys. When it is absent or not positive, retries stay unlimited, which is what every current enqueuer gets today. None of them put this key in Data, so they see no change in how network failures are handled. When it is positive, it is the total number of runs allowed. WorkManager's getRunAttemptCount() is 0 on the first run, so I compare getRunAttemptCount() + 1 against the limit. With a limit of 3, runs with attempt counts 0 and 1 may still ask for a retry, and the run with count 2 turns a retryable outcome into Result.failure(). A limit of 1 means a single try with no retries.

I put that decision in one private helper that takes the input Data, the worker-info prefix and a short reason text, and returns either retry or failure. All three retryable causes then share it: a null response, a retryable status and an IOException. Without the helper, the limit check and its log lines would have to be written three times. A second small helper holds the status classification, so the rule for which codes are worth retrying sits in one place with its comment and can be tested alone.

I considered just switching on isSuccessful() and retrying everything else. That would make a 404 retry forever, or until the cap, which is exactly the silent-loop problem in a new place. I also considered reading the cap from a constant in the class instead of from Data. The file already passes everything per job through Data keys, and different report types probably want different patience, so an input key fits the existing shape better. I left WorkManager's own backoff alone; the worker only returns Result values, and backoff policy belongs to whoever builds the request.

The body is still read with execute.body().string() before branching, for every status. That keeps today's "response=" log, now prefixed with the code, and string() also closes the body. So the non-2xx paths release the connection the same way the success path already does. The read can throw IOException. As today, that falls into the existing IOException catch, which now goes through the capped retry helper instead of retrying unconditionally.

Parsing stays on the 2xx path only. An error page from a proxy is often HTML, and feeding it to GsonUtils.parseObject would throw into the outer catch-all and yield a plain failure. That would mask a 503 that should be retried. On the 2xx path nothing about parsing changes. If the body is not valid JSON, or parses to null, the outer catch still logs "has expetion" and returns failure, as it does now.

To make this concrete, take a 503 with body "busy" and no cap in the input. Today the worker logs response=busy, tries to parse it, and either succeeds or falls into the generic catch, depending on what GsonUtils does with that text. Either way the report never goes out again. With the change, it logs code=503 and asks for a retry; with a cap of 3 on the run where getRunAttemptCount() is 2, it logs attempt 3/3 and returns failure. A 404 with a JSON body today returns success. Afterwards it logs that status 404 is not retryable and returns failure. A 200 with a normal JSON body returns success in both versions, with the same "doWorkImpl ---- success" log line.

The retry log lines move into the helper. The IOException catch still prints the stack trace and logs "request has expetion" with the trace. The "doWorkImpl ---- retry" line now comes from the helper together with the reason and attempt number. When the cap is hit, the helper logs "doWorkImpl ---- failure" to mirror the outer catch.

Several comments become wrong and need mending. The file header says any server reply counts as success and that IOException or null always retries. The Javadoc on the key constants says callers must use these keys when enqueuing, and does not say that the new one is optional. The Chinese comment at the isResponseSuccess() call says any response from the server is success. It should now say that the business result still doesn't affect the task state once the server returns 2xx.

Nothing server-facing changes. The URL, the JSON body, the content type and the sign header are built exactly as before, and the existing key names and their string values stay the same.

A test should pin down the classification first. 200 and 204 succeed. 408, 429, 500 and 599 retry. 400, 404 and 302 fail. It should also pin the cap boundary: with the key absent, a retryable outcome retries at any attempt count. With a limit of 3, attempt counts 0 and 1 retry and count 2 fails. A limit of 0 or a negative value behaves like absent. Finally, an IOException thrown by call.execute() should follow the same capped path as a 503.

@@ -1,10 +1,12 @@
 /*
  * Base for WorkManager workers that send one report to a server. The input Data carries the URL, a
- * key to sign, a compressed JSON message and optional extra info. doWorkImpl expands the message,
- * signs the key with the current time, and posts it synchronously through the factory's shared
- * work-manager OkHttp client, with the signature in a sign header. Any server reply counts as
- * success, an IOException or null response asks WorkManager to retry, and other exceptions fail
- * the work. Worker's abstract doWork is left to subclasses, which can delegate to doWorkImpl.
+ * key to sign, a compressed JSON message, optional extra info and an optional attempt limit.
+ * doWorkImpl expands the message, signs the key with the current time, and posts it synchronously
+ * through the factory's shared work-manager OkHttp client, with the signature in a sign header. A
+ * 2xx reply counts as success whatever its business result. A 408, 429 or 5xx reply, an
+ * IOException or a null response asks WorkManager to retry, unless the attempt limit is reached,
+ * in which case the work fails. Any other status and other exceptions fail the work. Worker's
+ * abstract doWork is left to subclasses, which can delegate to doWorkImpl.
  */
 package com.sytarix.gamesdk.worker.impl;
 
@@ -41,12 +43,17 @@
 public abstract class BaseReportWorker extends Worker {
     /**
      * Input Data keys that callers must use when enqueuing; doWorkImpl reads each value by these
-     * exact names.
+     * exact names. KEY_MAX_ATTEMPTS is optional.
      */
     public static final String KEY_SIGN_PARAM = "report_sign";
     public static final String KEY_REPORTURL = "report_url";
     public static final String KEY_REPORT_MESSAGE = "report_message";
     public static final String KEY_EXTRA_INFO = "extra_info";
+    /**
+     * Optional int: the most times the work may run before a retryable outcome is turned into a
+     * failure. Absent, zero or negative means WorkManager keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "report_max_attempts";
     /**
      * Temporary value; the constructor replaces it with a tag built from the runtime subclass
      * name.
@@ -100,6 +107,31 @@
         }
         String sign = Md5Util.md5Of(content + "SIGN_SECRET_PLACEHOLDER" + "示例公司");
         return sign + currentTimes;
+    }
+
+    /**
+     * Statuses worth sending the same report again later: request timeout, too many requests and
+     * every 5xx. Other non-2xx statuses will be refused the same way on every attempt.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Asks WorkManager for a retry unless the limit under KEY_MAX_ATTEMPTS has been reached, in
+     * which case the report is dropped as a failure. getRunAttemptCount() is 0 on the first run,
+     * so a limit of 3 lets runs 0 and 1 retry and turns a retry on run 2 into a failure.
+     */
+    private Result retryOrGiveUp(Data inputData, String doWorkInfo, String reason) {
+        int maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0);
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.w(TAG, doWorkInfo + reason + ", attempt " + attempt + "/" + maxAttempts + ", give up");
+            Log.d(TAG, doWorkInfo + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+        Log.d(TAG, doWorkInfo + reason + ", attempt " + attempt + ", doWorkImpl ---- retry");
+        return Result.retry();
     }
 
     @NonNull
@@ -138,22 +170,31 @@
                 // A blocking call is fine here because Worker runs doWork on a background thread.
                 Response execute = call.execute();
                 if (execute == null) {
-                    result = Result.retry();
+                    result = retryOrGiveUp(inputData, doWorkInfo, "response is null");
                 } else {
-                    // string() reads the whole body and closes it.
+                    int code = execute.code();
+                    // string() reads the whole body and closes it, on every status.
                     String response = execute.body().string();
-                    Log.d(TAG, doWorkInfo + "response=" + response);
-                    WLHttpBase base = GsonUtils.parseObject(response,WLHttpBase.class);
-                    // 业务结果不影响任务状态，只要服务端有响应即视为成功
-                    base.isResponseSuccess();
-                    result = Result.success();
-                    Log.d(TAG, doWorkInfo + "doWorkImpl ---- success");
+                    Log.d(TAG, doWorkInfo + "code=" + code + " response=" + response);
+                    if (execute.isSuccessful()) {
+                        WLHttpBase base = GsonUtils.parseObject(response,WLHttpBase.class);
+                        // 业务结果不影响任务状态，只要服务端返回 2xx 即视为成功
+                        base.isResponseSuccess();
+                        result = Result.success();
+                        Log.d(TAG, doWorkInfo + "doWorkImpl ---- success");
+                    } else if (isRetryableStatus(code)) {
+                        result = retryOrGiveUp(inputData, doWorkInfo, "http status " + code);
+                    } else {
+                        // Sending the same body again would be refused the same way.
+                        Log.w(TAG, doWorkInfo + "http status " + code + " is not retryable");
+                        Log.d(TAG, doWorkInfo + "doWorkImpl ---- failure");
+                        result = Result.failure();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                result = Result.retry();
                 Log.e(TAG, doWorkInfo + "request has expetion" + DeviceUtils2.getStackTrace(e));
-                Log.d(TAG, doWorkInfo + "doWorkImpl ---- retry");
+                result = retryOrGiveUp(inputData, doWorkInfo, "request failed");
             }
             return result;
         } catch (Exception e) {
